Host apps that open the VOD screen through `vodWithUrls`, `vodWithUrl`, `vodWithVodID` or `vodWithVodRoom` have no way to get an activity result from it. All four always start the screen with a plain `startActivity`, so the host cannot register for the moment the viewer returns and, for example, refresh its own page. Let callers of each of these functions optionally supply an `ActivityResultLauncher<Intent>`, placed directly after the activity, and open the screen through it when one is given. Existing calls must keep compiling and behave exactly as they do today.

The four functions `vodWithUrls`, `vodWithUrl`, `vodWithVodID` and `vodWithVodRoom` all end the same way: they build an `Intent` for `TwiceVodActivity`, put the list info in as the `TWICE_VOD_LIST_INFO` extra, add `newTwiceFlagTask`, and call `activity.startActivity(this)`. None of the signatures has a parameter through which the host can ask for a result. The call that starts the screen is therefore fixed, whatever the host needs.

That matters because the `Intent` is built and started inside these functions. A host that wants a result cannot take the `Intent` and launch it itself, and `startActivity` never delivers anything back. The only fix that leaves the host out of the screen's internals is to let it hand in its own launcher.

I considered adding `launcher` as a default parameter on the existing signatures, but `failCallback` makes that awkward. If `launcher` goes before `failCallback`, a call that passes all four arguments of `vodWithVodID` by position puts the callback where the launcher is expected. If it goes after, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the launcher. Either choice also changes the compiled signature, which breaks host apps built against the current one.

Overloads avoid all of this. Each current signature stays as it is and becomes a one-expression function that calls the new overload with `null` for the launcher. The new overload takes `launcher: ActivityResultLauncher<Intent>?` right after `activity` and owns the body. `failCallback` stays last in the two lookup functions, so trailing-lambda calls read the same in both forms. Every new overload has one more parameter than the old one, so overload resolution separates them by argument count alone.

For the start itself I use `launcher?.launch(this) ?: activity.startActivity(this)`. `launch` returns `Unit`, which is not null, so the right-hand side runs only when `launcher` itself is null. The screen is never started twice. The fallback has to be `startActivity` and not `startActivityForResult`, because the latter would begin sending an `onActivityResult` call to hosts that do not expect one.

Take `Twice.vodWithUrl(activity, "Intro", url)`. Under the present lines it reaches `activity.startActivity(this)`. Under the new lines the three-argument form calls `vodWithUrl(activity, null, "Intro", url)`, the safe call on the null launcher yields null, and the elvis operator falls through to the same `activity.startActivity(this)`. With a registered launcher, `vodWithUrl(activity, launcher, "Intro", url)` has no matching function today and does not compile. Afterwards it calls `launcher.launch` with the `Intent`, and `startActivity` is not reached.

The two lookup functions need the same care around failure. In `vodWithVodID` and `vodWithVodRoom` the start sits inside the success handler, and the error handler calls `failCallback` with `TwiceVodResult.VodApiFail` and the localized message or an empty string. I leave that handler alone. A failed request therefore reports through `failCallback` as before and never touches the launcher, so a host that passes one must still treat `failCallback` as the only signal that the screen did not open.

The extra and the flags stay the same in both forms, because the screen should not care how it was started. One point still has to be checked: `newTwiceFlagTask` probably carries task-related flags, and Android can deliver a cancelled result early when an activity is launched for a result into a new task. Whether `TwiceVodActivity` sets a meaningful result code also has to be confirmed there. Neither question is a reason to change the flags here, since that would alter how the screen opens for everyone.

I keep the elvis expression at each of the four start sites instead of moving it into a shared helper. It is one line, and it sits next to the `Intent` it starts. The existing comments above the signatures describe what each function opens, which remains true of the short forms. The new overloads get their own comment saying where the result goes and what a null launcher means, because the nullable type alone does not explain that.

A test should pin down both branches for each of the four functions. With a fake launcher, exactly one `launch` call should arrive, carrying an `Intent` for `TwiceVodActivity` with the `TWICE_VOD_LIST_INFO` extra, and `startActivity` should not be called. Without a launcher, and with an explicit `null`, `startActivity` should be called once. For the two lookup functions, a failing request should invoke `failCallback` with `VodApiFail` and leave the fake launcher untouched. It is also worth compiling a trailing-lambda call and a fully positional call to the old forms, since source compatibility is the main reason for choosing overloads.

@@ -314,7 +314,18 @@
      * Opens the VOD screen from caller-supplied URLs with no request and no token use. An empty
      * list still starts the activity, with an empty VOD list.
      */
-    fun vodWithUrls(activity: FragmentActivity, urls: List<OldVods>) {
+    fun vodWithUrls(activity: FragmentActivity, urls: List<OldVods>) =
+        vodWithUrls(activity, null, urls)
+
+    /**
+     * Launcher form of vodWithUrls: the screen's result comes back through launcher. A null
+     * launcher starts the screen with startActivity, so no result comes back.
+     */
+    fun vodWithUrls(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
+        urls: List<OldVods>
+    ) {
         checkPermission(activity) {
             val vodList = ArrayList<TwiceVodViewData>()
 
@@ -330,14 +341,26 @@
                     putExtra("TWICE_VOD_LIST_INFO", this@run)
                     addFlags(newTwiceFlagTask)
                 } }
-                .run { activity.startActivity(this) }
+                .run { launcher?.launch(this) ?: activity.startActivity(this) }
         }
     }
 
     /**
      * Single-entry form of vodWithUrls: one URL with its title wrapped in a one-element list.
      */
-    fun vodWithUrl(activity: FragmentActivity, title: String, url: String) {
+    fun vodWithUrl(activity: FragmentActivity, title: String, url: String) =
+        vodWithUrl(activity, null, title, url)
+
+    /**
+     * Launcher form of vodWithUrl: the screen's result comes back through launcher. A null
+     * launcher starts the screen with startActivity, so no result comes back.
+     */
+    fun vodWithUrl(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
+        title: String,
+        url: String
+    ) {
         checkPermission(activity) {
             val vodList = ArrayList<TwiceVodViewData>()
 
@@ -348,7 +371,7 @@
                     putExtra("TWICE_VOD_LIST_INFO", this@run)
                     addFlags(newTwiceFlagTask)
                 } }
-                .run { activity.startActivity(this) }
+                .run { launcher?.launch(this) ?: activity.startActivity(this) }
         }
     }
 
@@ -356,7 +379,20 @@
      * Legacy lookup of a single VOD by id and company code. On success the WMS auth value is saved
      * in the token holder, then the player starts with one entry.
      */
-    fun vodWithVodID(activity: FragmentActivity, companyCode: String, vodId: String, failCallback: (TwiceVodResult, String) -> Unit) {
+    fun vodWithVodID(activity: FragmentActivity, companyCode: String, vodId: String, failCallback: (TwiceVodResult, String) -> Unit) =
+        vodWithVodID(activity, null, companyCode, vodId, failCallback)
+
+    /**
+     * Launcher form of vodWithVodID: the screen's result comes back through launcher, while lookup
+     * errors still go to failCallback. A null launcher starts the screen with startActivity.
+     */
+    fun vodWithVodID(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
+        companyCode: String,
+        vodId: String,
+        failCallback: (TwiceVodResult, String) -> Unit
+    ) {
         checkPermission(activity) {
             val token =
                 EntryPointAccessors.fromApplication(
@@ -383,7 +419,7 @@
                             putExtra("TWICE_VOD_LIST_INFO", this@run)
                             addFlags(newTwiceFlagTask)
                         } }
-                        .run { activity.startActivity(this) }
+                        .run { launcher?.launch(this) ?: activity.startActivity(this) }
                 }, { failCallback.invoke(TwiceVodResult.VodApiFail, it.localizedMessage ?: "") })
                 .addTo(activity)
         }
@@ -393,7 +429,20 @@
      * Legacy lookup of the VODs recorded in a room. All returned entries are listed, but only the
      * first entry's auth value goes into the token holder.
      */
-    fun vodWithVodRoom(activity: FragmentActivity, companyCode: String, bRoom: String, failCallback: (TwiceVodResult, String) -> Unit) {
+    fun vodWithVodRoom(activity: FragmentActivity, companyCode: String, bRoom: String, failCallback: (TwiceVodResult, String) -> Unit) =
+        vodWithVodRoom(activity, null, companyCode, bRoom, failCallback)
+
+    /**
+     * Launcher form of vodWithVodRoom: the screen's result comes back through launcher, while
+     * lookup errors still go to failCallback. A null launcher starts the screen with startActivity.
+     */
+    fun vodWithVodRoom(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
+        companyCode: String,
+        bRoom: String,
+        failCallback: (TwiceVodResult, String) -> Unit
+    ) {
         checkPermission(activity) {
             val token =
                 EntryPointAccessors.fromApplication(
@@ -424,7 +473,7 @@
                             putExtra("TWICE_VOD_LIST_INFO", this@run)
                             addFlags(newTwiceFlagTask)
                         } }
-                        .run { activity.startActivity(this) }
+                        .run { launcher?.launch(this) ?: activity.startActivity(this) }
                 }, { failCallback.invoke(TwiceVodResult.VodApiFail, it.localizedMessage ?: "") })
                 .addTo(activity)
         }
